The normal gift effect looks lifeless. The image pops in at full opacity, sits completely still for half a second near the centre, and then leaves at full opacity. The pause, which is the moment meant to draw the viewer's eye, has no motion at all.

The gift should fade in as it arrives, swell gently once and settle back while it rests near the centre, and fade as it speeds off to the right. The path across the screen and the overall length of 1500 ms should stay as they are, and each showing should start at normal size even if the previous one was cut short.

Today the effect is two animators on the image's x property. The entry slides x in over 500 ms with an overshoot, and the exit pushes it past the right edge over another 500 ms with acceleration. Between them nothing runs: the exit waits for the entry and for a separate 1000 ms delay that begins alongside it, so from 500 to 1000 ms no property changes. Opacity and scale are never touched. The flatness comes directly from that: the only expressive property is position, and position is constant during the part viewers look at longest.

I want the pause to be a real phase instead of a gap. If a third animator lasts exactly the 500 ms hold, the three phases can run strictly one after another: entry from 0 to 500, pulse from 500 to 1000, exit from 1000 to 1500. That also removes the need for the 1000 ms delay, whose value only makes sense once the entry length is subtracted from it. The total stays at 1500 ms, which matters because whatever queues gifts probably waits for this animator to finish before showing the next one.

For the pulse I scale the image up to 1.2 and back. I could give the animator three values, 1, 1.2 and 1, but the default accelerate-decelerate curve would then spread over the whole half second and be at its fastest right at the peak, so the turn would look like a snap. Running a single 1 to 1.2 growth over half the hold and repeating it once in reverse applies the easing to each half. The image slows into its largest size and slows again into its resting size, and it finishes the hold at scale 1, ready for the exit.

The fade on entry cannot simply share the slide's curve. The overshoot interpolator deliberately goes past its end value, so an alpha driven by it would be pushed above 1. I therefore keep the slide as it is and play a separate alpha animator beside it, from 0 to 1 over 250 ms with the default curve. The group still lasts as long as its longest member, the 500 ms slide, so the start of the hold does not move.

The exit is different: its accelerating curve stays between 0 and 1, so x and alpha can travel in one animator through property holders. I keep the existing property of giving only an end value. The x then still starts from wherever the image is when the exit begins, and the alpha starts from whatever opacity it has at that moment. That avoids repeating the centre calculation, and there is no jump at the handover.

Take a screen 1080 px wide at density 3, where the entry goes from -300 to 390. At 125 ms the overshoot curve puts x at about 293 in both versions. Under the present lines opacity is whatever the view already had, normally full; under the new ones it is 0.5, and it reaches 1 at 250 ms. At 750 ms x rests at 390 either way, but today the image is at its ordinary size, while with the pulse it is at 1.2 times that size. Because a view scales around its centre by default, it grows evenly on all sides without drifting.

At 1250 ms, halfway through the exit, the accelerating curve has covered a quarter of the way. The exit runs from 390 to 1380, so x is 637.5 both now and afterwards, while opacity goes from a constant 1 to 0.75. The image is therefore still clearly readable as it begins to leave and mostly faded by the time it crosses the right edge. Its opacity reaches 0 only when it is already outside the screen.

State left behind needs some care, because animating more properties means more of them can be stranded. After a complete run the alpha is 0, but the next entry begins its own fade from 0, so that corrects itself. Scale does not: if a run is cancelled in the middle of the pulse, the image keeps its enlarged size, and the next entry, which does not animate scale, would slide in too large. I reset both scale axes to 1 before building the animators. This assumes a new animator is not built while the previous one is still running on the same image, which is probably how the base class works but is worth checking.

The comments have to follow. The opening description says the image is held, the timing note explains the 1000 ms delay, and the notes on entry and exit speak only of x. All of them would become incomplete or wrong, so they change along with the behaviour. The hold length, fade length and pulse size get names at the top of the class, since those are the values someone is likely to tune by eye.

A test with a controllable animation clock should pin the phase boundaries at 500, 1000 and 1500 ms, the unchanged x at the end of the entry and of the exit, and alpha 1 and scale 1 at the moment the exit starts. It should also check the peak scale of 1.2 at 750 ms. The case I would most want covered is cancelling at 750 ms and starting again, where the second entry must begin at scale 1.

@@ -1,13 +1,15 @@
 /*
- * Slides a gift image in from the left to near screen centre, holds it, then accelerates it off
- * the right edge. The base class supplies the layout, and createAnimator loads the gift's image
- * URL before it builds the animator set.
+ * Fades a gift image in as it slides from the left to near screen centre, pulses it once, then
+ * fades it out as it accelerates off the right edge. The base class supplies the layout, and
+ * createAnimator loads the gift's image URL before it builds the animator set.
  */
 package com.valvivio.video.view.gift.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +28,12 @@
  */
 
 public class NormalGiftAnim extends BaseGiftAnim {
+
+    // Durations in milliseconds
+    private static final long FADE_IN_DURATION = 250;
+    private static final long HOLD_DURATION = 500;
+    // Largest size of the image during the hold, relative to its normal size
+    private static final float PULSE_SCALE = 1.2f;
 
     ImageView animImage;
 
@@ -51,22 +59,26 @@
                                       GiftAction action) {
 
         ShareUtils.loadImage(root.getContext(), ((NormalGiftAction) action).getGiftInfo().getUrl(), animImage);
+        // A run cancelled mid-pulse leaves the image enlarged, so go back to normal size first.
+        animImage.setScaleX(1f);
+        animImage.setScaleY(1f);
+
         Animator enterAnimator = createEnterAnimator(animImage);
+        Animator holdAnimator = createHoldAnimator(animImage);
         Animator exitAnimator = createExitAnimator(animImage);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Enter runs from 0 to 500 ms. after(1000) adds a 1000 ms delay that starts alongside it,
-        // and exit waits for both, so exit runs from 1000 to 1500 ms after a 500 ms hold.
-        animatorSet.play(enterAnimator).before(exitAnimator);
-        animatorSet.play(exitAnimator).after(1000);
+        // Enter runs from 0 to 500 ms, the pulse from 500 to 1000 ms, exit from 1000 to 1500 ms.
+        animatorSet.playSequentially(enterAnimator, holdAnimator, exitAnimator);
 
         return animatorSet;
     }
 
     /**
      * Moves x from 100dp off the left edge to 50dp left of screen centre, with overshoot. At 1080
-     * px wide and density 3 that is -300 to 390.
+     * px wide and density 3 that is -300 to 390. The fade runs beside the slide with its own
+     * interpolator, because the overshoot would push alpha above 1.
      */
     private Animator createEnterAnimator(View target) {
         ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(target, "x",
@@ -74,19 +86,41 @@
                 DensityUtil.getScreenWidth(target.getContext()) / 2f - DensityUtil.dp2px(target.getContext(), 50));
         enterAnimator.setDuration(500);
         enterAnimator.setInterpolator(new OvershootInterpolator());
-        return enterAnimator;
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(FADE_IN_DURATION);
+
+        AnimatorSet enterSet = new AnimatorSet();
+        enterSet.playTogether(enterAnimator, fadeAnimator);
+        return enterSet;
     }
 
     /**
-     * Given one value, the animator starts from the view's current x and ends 100dp past the right
-     * edge.
+     * Grows the image to PULSE_SCALE in the first half of the hold and shrinks it back to normal
+     * size in the second half.
+     */
+    private Animator createHoldAnimator(View target) {
+        ObjectAnimator holdAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE));
+        holdAnimator.setDuration(HOLD_DURATION / 2);
+        holdAnimator.setRepeatCount(1);
+        holdAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        return holdAnimator;
+    }
+
+    /**
+     * Given one value per property, the animator starts from the view's current x and alpha. It
+     * ends 100dp past the right edge, fully transparent.
      */
     private Animator createExitAnimator(View target) {
-        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(target, "x",
-                DensityUtil.getScreenWidth(target.getContext()) + DensityUtil.dp2px(target.getContext(), 100));
-        enterAnimator.setDuration(500);
-        enterAnimator.setInterpolator(new AccelerateInterpolator());
-        return enterAnimator;
+        ObjectAnimator exitAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("x",
+                        DensityUtil.getScreenWidth(target.getContext()) + DensityUtil.dp2px(target.getContext(), 100)),
+                PropertyValuesHolder.ofFloat("alpha", 0f));
+        exitAnimator.setDuration(500);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        return exitAnimator;
     }
 
     @Override
